The send-report detail sheet always ends with a full-width footer button bound to onCallClick, preceded by an 8 dp gap. Some screens open this sheet where that bottom action makes no sense, for example when the owner has no reachable number or the call action is already in the action row. Today they cannot drop it without also losing the rest of the sheet. Please make the footer optional so a caller can leave it out, and the gap with it. Everything else must stay as it is, and existing callers should keep getting the footer without changing their code.

Right now the body of invoke builds one column. It holds the title row, the action row, the id line, a 12 dp spacer and the detail area. It then always emits SpacerKt.Spacer with an 8 dp vertical padding, followed by ButtonKt.TextButton bound to this.onCallClick with a fillWidth modifier and SendDetailSheetLambdas.footerButtonContent. The column's endNode comes right after that. Nothing in the class decides whether that tail is wanted. The action row is different: each of its buttons already sits behind showSmsAction, showEmailAction or showCallAction.

So the gap is plain. The three action buttons and the spacer after the action row are configurable, but the footer is fixed. A caller that has nothing sensible for onCallClick still gets a full-width button that does something, or nothing, and an empty 8 dp band above it. The only way around it today would be to pass a no-op onCallClick, and that still leaves a visible, clickable button.

I want a boolean field next to the other display flags, documented the same way they are. When it is false, both the 8 dp spacer and the footer button are skipped. I tie the spacer to the footer on purpose. Its comment says it "separates the detail area from the footer button", so without the button it has no job. Keeping it would leave a stray margin at the bottom of the sheet, next to the 24 dp bottom padding the column modifier already applies.

For the composition structure I follow the pattern the file already uses for optional children. Each action button is wrapped in startReplaceGroup with its own key, and the hidden case still gets an empty replace group with a different key. I do the same for the footer: one group holding the spacer and the button when shown, and an empty group with a distinct key when hidden. Toggling the flag between recompositions then swaps one group for another instead of shifting whatever follows. The keys only need to differ from each other and from the neighbouring groups, so I pick two values in the same range as the detail-area groups.

I could have followed the pattern of the spacer after the action row and derived visibility from other fields, for example hiding the footer when showCallAction is true. That would change what every existing caller sees, and it would tie two unrelated decisions together. An explicit flag keeps the current output by default and leaves the choice with the caller.

Compatibility matters more than anything else here, because the class is built through an 18-argument constructor. Changing that signature would break every construction site. So I keep the existing constructor exactly as it is declared and make it delegate, via this(...), to a new constructor that takes one more boolean at the end. The old constructor passes true. Its body becomes a single delegation line, and the full field assignments move to the new constructor along with the assignment of the new field. Java's rule that this(...) must come first is satisfied because the delegation is the only statement. The field stays public final like its siblings.

The comments need to keep matching. The file header says the column holds, among other things, "a full-width footer button bound to onCallClick". The class Javadoc ends with "a full-width bottom button". Both become false once the footer can be turned off, so I reword them to say the footer and its gap appear only when the flag is on. The inline comment above the spacer gets a sentence on why a hidden footer still gets an empty group. The comment on the column's final endNode stays true, because that call still closes the column in both branches.

Example one: showSmsAction true, the other two action flags false, details null, showMissingDetails false, fallbackId "42", built with the old constructor. Today the column is the title row, the action row with the SMS button, the 4 dp spacer, "ID: 42" with the real label, the 12 dp spacer, the no-details text, the 8 dp spacer and the footer button. With the new lines the old constructor passes true, so the sequence is identical, with the tail now inside a replace group. Example two: the same inputs through the new constructor with the flag false. The column then stops after the no-details text. There is no 8 dp spacer and no footer button, onCallClick is never wired to anything, and an empty replace group takes their place before endNode.

Edge cases are few. isSending does not touch the footer today, since the read into the local sending feeds only the three action buttons, and that stays so. The detail area is independent of the new flag, so a spinner, sendDetailContent or the no-details text still render exactly as before. Switching the flag on a live sheet only replaces the one group at the end of the column. Nothing before it moves, because the groups in the action row and the detail area come earlier.

A test should pin down three things. The old constructor still produces a footer button with the current content and the 8 dp gap. The new constructor with false produces neither, and a click lookup for the footer finds nothing. Flipping the flag across a recomposition keeps the detail area's state intact. It is also worth asserting that showFooter is true on instances built the old way, so the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a send-report detail sheet. invoke either skips its group or emits
  * one column. The column holds, in order: a title row with a button bound to onRetry, a row of up
- * to three action buttons, the id line, the detail area, and a full-width footer button bound to
- * onCallClick. Every layout child follows the same node protocol. It computes the measure policy,
+ * to three action buttons, the id line, the detail area, and, only while showFooter is true, an
+ * 8 dp gap followed by a full-width footer button bound to onCallClick. Every layout child follows
+ * the same node protocol. It computes the measure policy,
  * key hash, locals and resolved modifier, starts a reusable node, then creates or reuses the node
  * and applies its properties. While isSending is true, the three action buttons are disabled.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Sheet body: header row, optional action buttons, the job id line, the detail area
- * (progress, details or a "no details" text) and a full-width bottom button.
+ * (progress, details or a "no details" text) and, unless showFooter is false, a full-width
+ * bottom button.
  */
 public final class SendDetailSheetContent implements TriFunction {
 	/**
@@ -110,8 +112,17 @@
 	 * Text color for the id line and the no-details text.
 	 */
 	public final long labelColor;
+	/**
+	 * When false, the full-width footer button and the 8 dp gap above it are left out. Instances
+	 * built without this argument keep the footer.
+	 */
+	public final boolean showFooter;
 
 	public SendDetailSheetContent(boolean showSmsAction, boolean showEmailAction, boolean showCallAction, SendDetail details, String fallbackId, long labelColor, boolean showMissingDetails, String ownerName, String ownerPhone, AppSettings settings, Function1 onSmsClick, Function1 onEmailClick, Function0 onCallClick, Function0 onRetry, Function0 smsSheet, boolean isSending, Function0 emailSheet, Function0 callSheet) {
+		this(showSmsAction, showEmailAction, showCallAction, details, fallbackId, labelColor, showMissingDetails, ownerName, ownerPhone, settings, onSmsClick, onEmailClick, onCallClick, onRetry, smsSheet, isSending, emailSheet, callSheet, true);
+	}
+
+	public SendDetailSheetContent(boolean showSmsAction, boolean showEmailAction, boolean showCallAction, SendDetail details, String fallbackId, long labelColor, boolean showMissingDetails, String ownerName, String ownerPhone, AppSettings settings, Function1 onSmsClick, Function1 onEmailClick, Function0 onCallClick, Function0 onRetry, Function0 smsSheet, boolean isSending, Function0 emailSheet, Function0 callSheet, boolean showFooter) {
 		this.showSmsAction = showSmsAction;
 		this.showEmailAction = showEmailAction;
 		this.showCallAction = showCallAction;
@@ -130,6 +141,7 @@
 		this.isSending = isSending;
 		this.emailSheet = emailSheet;
 		this.callSheet = callSheet;
+		this.showFooter = showFooter;
 	}
 
     @Override
@@ -327,11 +339,20 @@
                 composer.endReplaceGroup();
             }
 
-            // An 8 dp gap separates the detail area from the footer button.
-            SpacerKt.Spacer(PaddingModifiers.paddingVertical(Modifier.Companion, 8.0F), composer, 6);
-            Modifier footerModifier = PaddingModifiers.fillWidth(Modifier.Companion, 1.0F);
-            ComposableLambda footerContent = SendDetailSheetLambdas.footerButtonContent;
-            ButtonKt.TextButton(this.onCallClick, footerModifier, false, null, null, null, null, null, null, (Function3) footerContent, composer, 805306416, 508);
+            // An 8 dp gap separates the detail area from the footer button. Gap and button share
+            // one replace group, and a hidden footer still gets an empty group with its own key,
+            // like the optional action buttons, so toggling showFooter swaps only this group.
+            if (this.showFooter) {
+                composer.startReplaceGroup(-1767560934);
+                SpacerKt.Spacer(PaddingModifiers.paddingVertical(Modifier.Companion, 8.0F), composer, 6);
+                Modifier footerModifier = PaddingModifiers.fillWidth(Modifier.Companion, 1.0F);
+                ComposableLambda footerContent = SendDetailSheetLambdas.footerButtonContent;
+                ButtonKt.TextButton(this.onCallClick, footerModifier, false, null, null, null, null, null, null, (Function3) footerContent, composer, 805306416, 508);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1767107359);
+                composer.endReplaceGroup();
+            }
             // Closes the column opened at the top of the body.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
